Glyphs elements whose Indices entries carry a uOffset or vOffset are placed as if the offsets were zero, so accents, superscripts and other shifted glyphs land in the wrong spot. Each glyph should be moved by its offsets, without disturbing the following glyphs or the run's size.

The loop over indices uses only item.width. Each xpos entry is the previous one plus the converted advance, and ypos is filled with the converted ascent for every glyph. GlyphMapping also has uOffset and vOffset, probably filled from the later fields of each Indices entry, but nothing in this loop uses them. A document that nudges a mark over its base letter therefore gets the mark at the plain pen position on the plain baseline.

In XPS the offsets are hundredths of the em size, like the advances, and they move a single glyph without moving the pen. That rules out simply adding uOffset to the existing running sum: xpos[i + 1] is built from xpos[i], so one shifted glyph would drag every later one along. I keep the pen in its own variable, derive each xpos entry from it plus the offset, and store the final pen position in the extra last entry. A positive vOffset means up while y here grows downward, so it is subtracted from the ascent.

Take a font size of 20 and two items, the first with width 50, uOffset 10 and vOffset 25, the second with width 50 and no offsets. Today xpos is 0, toUnits(10), toUnits(20), and every ypos entry is toUnits(ascent). Afterwards xpos is toUnits(2), toUnits(10), toUnits(20), and the first ypos entry is toUnits(ascent) minus toUnits(5), with the other two unchanged. Items with zero offsets keep their positions, assuming toUnits maps 0 to 0, as a plain scale would.

The width still sums advances only, so a shifted glyph may reach outside the run's box; that seems right, since offsets are not part of the advance. Right-to-left runs get no special treatment in this loop, and I leave that alone. It still has to be checked that whatever reads the X positions does not take differences between neighbours as advances. A test should pin the example above, a negative vOffset moving a glyph down, and the last xpos entry staying at the advance sum when the final glyph is shifted.

@@ -1,7 +1,8 @@
 /*
  * Turns an XPS Glyphs element into one TextRun on the TextObject given to the constructor.
  * startElement reads the attributes and finds or loads the font through the font cache in
- * XpsParseUtils. It parses Indices with parseGlyphMappings into per-glyph advances and measures
+ * XpsParseUtils. It parses Indices with parseGlyphMappings into per-glyph advances and offsets,
+ * applies both to the glyph positions, and measures
  * the text with AWT FontMetrics from the shared Graphics2D. It then sets the run's font, colour,
  * box and glyph x and y positions, converting XPS lengths with toUnits.
  */
@@ -137,24 +138,30 @@
 				atom.setStartX(0);
 				atom.setBaseline(toUnits(fm.getAscent()));
 			} else {
-				// xpos holds one more entry than glyphs: xpos[0] is 0 and each later entry is the
-				// running sum. Advances in Indices are hundredths of the em size, so advance 50 at
-				// size 20 adds toUnits(10); a glyph with no advance keeps its character's in the font.
+				// xpos holds one more entry than glyphs: the last one is the pen after all advances.
+				// Advances in Indices are hundredths of the em size, so advance 50 at size 20 adds
+				// toUnits(10); a glyph with no advance keeps its character's in the font.
 				float[] xpos = new float[indices.length + 1];
+				float[] ypos = new float[xpos.length];
+				// A glyph's y is the ascent unless vOffset moves it, and the run's top is OriginY
+				// minus the ascent, so the baseline lands on OriginY: OriginY 100 with ascent 15 puts
+				// the top at 85 and the glyphs 15 below it.
+				Arrays.fill(ypos, toUnits(fm.getAscent()));
+				float pen = 0;
 				for (int i = 0; i < indices.length; i++) {
 					GlyphMapping item = indices[i];
 					float advance = !Float.isNaN(item.width) ? item.width * fontSize / 100
 							: unicodeString != null && i < unicodeString.length() ? fm.charWidth(unicodeString.charAt(i)) : 0;
-					xpos[i + 1] = xpos[i] + toUnits(advance);
+					// Offsets are hundredths of the em size too and move this glyph only, not the
+					// pen; a positive vOffset points up, against the y axis.
+					xpos[i] = pen + toUnits(item.uOffset * fontSize / 100);
+					ypos[i] -= toUnits(item.vOffset * fontSize / 100);
+					pen += toUnits(advance);
 					// the width stays in XPS units, as the metrics' width above, for toUnits below
 					width += advance;
 				}
+				xpos[indices.length] = pen;
 				atom.setXPositions(xpos);
-				float[] ypos = new float[xpos.length];
-				// Every glyph's y is the ascent and the run's top is OriginY minus the ascent, so
-				// the baseline lands on OriginY: OriginY 100 with ascent 15 puts the top at 85 and
-				// the glyphs 15 below it.
-				Arrays.fill(ypos, toUnits(fm.getAscent()));
 				atom.setYPositions(ypos);
 			}
 			atom.setWidth(toUnits(width));
